The home screen tests can act on something the step under test has not produced. The figures test waits only for the image count, the Downloads count and the recent thumbnails, then reads storage, memory and every other card at once, so a slower card fails a correct app. The quick-action test takes whichever dialog was shown last, so a long press that opens nothing is judged against the earlier dialog. Each figure should get time to arrive and still fail by name, and each long press should be held to its own open dialog. No existing check may be lost.

The figures test has one wait, and it covers three things: cat_count on the images card is "1", cat_count on the Downloads card is "2", and the recent adapter holds seven items. Once those hold, the test reads the storage percentage, the storage used, the memory percentage, two sizes, seven more card counts and the archive ring. None of those reads is part of the condition, so the test relies on them being ready by the time the three awaited ones are.

Nothing in these lines guarantees that ordering. The cards are probably filled from background work, since otherwise the test would not need to wait at all, and separate queries can finish in any order. If the storage block or the archive card is posted last, the wait ends early and the assertion compares against whatever text the view held before. The failure would then look like a wrong count in the app, when the only fault is that the test looked too soon.

Take a concrete ordering. The images card shows "1", the Downloads card "2", the adapter holds 7, and the archive card's cat_count still reads "0". Under the present lines the condition is true, the loop reaches linearLayoutArchive and fails, expecting 1 and finding 0. A moment later the same card could have read "1". With the new lines the archive count is polled until it reads "1", so that ordering passes, and only a card that stays at "0" fails.

The obvious repair is to push every figure into the single waitFor condition. I don't want that, because the loop deliberately passes the resource entry name as the failure message. If all the counts sat in one big condition, a wrong count would show up as a wait that never completes, and I would have to check what waitFor reports then; it probably cannot say which card is off. The named assertion after it would never be reached.

So I wait per figure and assert per figure. A small helper, assertEventually, reads the text, lets the looper run through ShellHost.idle, sleeps ten milliseconds and tries again, at most five hundred times. It then makes an ordinary assertEquals with a message. A correct figure that is already there costs no sleep, and a wrong one costs roughly five seconds before it fails with its own name and both values.

I count attempts and do not compare clock readings. Under Robolectric I would rather not depend on which clock a test class sees, and a fixed number of tries with a real sleep is bounded either way. The sleep itself matters: running the looper only drains what has already been posted, while a background thread needs actual time to finish its work and post the result.

The images and Downloads counts leave the shared condition, but they must not vanish as checks. They become two more pairs in the counts table, linearLayout02 with 1 and linearLayout06 with 2, so they are still required and now fail by card name as well. The thumbnail count stays in waitFor, because it is an adapter size and not a text, and the test still cannot pass without seven items.

One limit remains: a figure that passes briefly through the right value and then changes would be accepted. The present wait has the same property for the three things it covers, so this isn't a new kind of hole, though it now extends to the other figures. Closing it would need a signal from the app that all loading is finished, and nothing here offers one. For the ring, the expected "30%" follows from 7000 of 23500 bytes, which is about 29.8.

The quick-action test has the same weakness in another form. After each long press it asks ShadowDialog.getLatestDialog, which returns the most recently shown dialog whether or not this press showed it, and whether or not it is still open. For the first press that is tolerable, since a missing dialog gives null and a NullPointerException at getListView. For the second press there is already an earlier dialog to fall back on.

Suppose long-pressing quickRecentFiles does nothing. Today the lookup hands back the search dialog from the first half, whose item 0 is "invoice", and the test then clicks position 1 on it. Whatever follows comes from the search dialog's click handling: perhaps an index error, perhaps the wrong screen. With the new lines the dialog before and the dialog after the press are the same object, so the test stops right there and says the long press did not open its own dialog.

The helper longPress therefore remembers the latest dialog, presses, lets the looper run, and requires a different object that is showing. Comparing identity also covers the first press neatly: null before and null after counts as the same, so the missing dialog is reported in words and no longer as a null dereference. An alternative is to reset the recorded dialogs between the two halves, but that would not catch a dialog that was shown and immediately dismissed.

Choosing an item has a similar gap. performItemClick is called with a bare position, and in the second half those lines never establish that the list has such an entry. For the periods, position 1 only means something if at least two entries are offered. The pick helper checks the position against the adapter's count before clicking and then idles, exactly as both halves already do by hand after their clicks.

Between the halves the test presses back and assumes it is home again. If it were still on the search screen, looking up quickRecentFiles would probably give null and a confusing failure. I note the class of the starting screen and compare it after going back. That needs no knowledge of the home fragment's name, and it uses the same getClass comparison the test already applies to the other two screens.

As these are the tests themselves, what they pin down is the point to verify. All the old expectations stay: "invoice" at position 0, GlobalSearchFragment after the first pick, 80%, 75%, all three formatted sizes and every count. To confirm the new behaviour I would delay one card's result and expect a pass, give it a wrong count and expect its name in the failure, and disable the second long press and expect the dialog message.

@@ -8,9 +8,12 @@
 package com.tordaro.SmartFileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,8 +23,10 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordaro.SmartFileManager.fragment.GlobalSearchFragment;
@@ -110,6 +115,41 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a TextView inside the given card about five seconds to show the expected text, then
+     * asserts it, so a late figure passes and a wrong one still fails under its own name.
+     */
+    private static void assertEventually(String what, String expected, View card, int id)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(text(card, id)); i++) {
+            ShellHost.idle();
+            // Idling only runs what is already posted; background work needs real time as well.
+            Thread.sleep(10);
+        }
+        assertEquals(what, expected, text(card, id));
+    }
+
+    /**
+     * Long-presses a quick action and returns the list of the dialog this press opened. The latest
+     * dialog stays on record after it closes, so it has to differ from the one before the press.
+     */
+    private static ListView longPress(View action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.performLongClick();
+        ShellHost.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opens its own dialog", before, opened);
+        assertTrue("the dialog is showing", opened.isShowing());
+        return ((AlertDialog) opened).getListView();
+    }
+
+    /** Clicks an entry that the list really offers and lets the navigation finish. */
+    private static void pick(ListView items, int position) {
+        assertTrue("entry " + position + " is offered", position < items.getAdapter().getCount());
+        items.performItemClick(null, position, position);
+        ShellHost.idle();
     }
 
     @Test
@@ -146,28 +186,30 @@
         View images = home.findViewById(R.id.linearLayout02);
         View downloadsCard = home.findViewById(R.id.linearLayout06);
         RecyclerView recent = home.findViewById(R.id.recent_thumb_recycler);
-        // The asserts run only once this condition holds: one image, two Downloads files and seven
-        // recent thumbnails, one per row.
-        ShellHost.waitFor(() -> text(images, R.id.cat_count).equals("1")
-                && text(downloadsCard, R.id.cat_count).equals("2")
-                && recent.getAdapter().getItemCount() == 7);
-
-        assertEquals("80%", text(home, R.id.tvStoragePercent));
-        assertEquals(Formatter.formatFileSize(app, 80 * 4096), text(home, R.id.tvStorageUsed));
-        assertEquals("75%", text(home, R.id.tvMemoryPercent));
-        assertEquals(Formatter.formatFileSize(app, 1000), text(images, R.id.cat_size));
+        // Seven recent thumbnails, one per row.
+        ShellHost.waitFor(() -> recent.getAdapter().getItemCount() == 7);
+
+        // Each figure is waited for on its own: one card being filled says nothing about the rest.
+        assertEventually("storage percent", "80%", home, R.id.tvStoragePercent);
+        assertEventually("storage used", Formatter.formatFileSize(app, 80 * 4096),
+                home, R.id.tvStorageUsed);
+        assertEventually("memory percent", "75%", home, R.id.tvMemoryPercent);
+        assertEventually("images size", Formatter.formatFileSize(app, 1000), images, R.id.cat_size);
         // Each pair is a card id and its expected count; linearLayout07 counts all seven rows.
-        int[][] counts = {{R.id.linearLayout03, 1}, {R.id.linearLayout04, 1}, {R.id.linearLayoutPdf, 1},
+        int[][] counts = {{R.id.linearLayout02, 1}, {R.id.linearLayout06, 2},
+                {R.id.linearLayout03, 1}, {R.id.linearLayout04, 1}, {R.id.linearLayoutPdf, 1},
                 {R.id.linearLayout05, 1}, {R.id.linearLayoutApk, 1}, {R.id.linearLayoutArchive, 1},
                 {R.id.linearLayout07, 7}};
         for (int[] c : counts) {
             // The resource entry name is the failure message, naming the card whose count is off.
-            assertEquals(activity.getResources().getResourceEntryName(c[0]), String.valueOf(c[1]),
-                    text(home.findViewById(c[0]), R.id.cat_count));
-        }
-        assertEquals(Formatter.formatFileSize(app, 30), text(downloadsCard, R.id.cat_size));
+            assertEventually(activity.getResources().getResourceEntryName(c[0]), String.valueOf(c[1]),
+                    home.findViewById(c[0]), R.id.cat_count);
+        }
+        assertEventually("Downloads size", Formatter.formatFileSize(app, 30),
+                downloadsCard, R.id.cat_size);
         // the pack is the largest category: 7000 of 23500 bytes
-        assertEquals("30%", text(home.findViewById(R.id.linearLayoutArchive), R.id.cat_ring_pct));
+        assertEventually("archive share", "30%",
+                home.findViewById(R.id.linearLayoutArchive), R.id.cat_ring_pct);
     }
 
     @Test
@@ -178,24 +220,22 @@
         MainActivity activity = ShellHost.start().get();
         View home = ShellHost.screen(activity).requireView();
 
-        home.findViewById(R.id.quickSearch).performLongClick();
-        android.app.Dialog searches = ShadowDialog.getLatestDialog();
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) searches).getListView();
+        Class<?> homeScreen = ShellHost.screen(activity).getClass();
+
+        ListView items = longPress(home.findViewById(R.id.quickSearch));
         // The recent searches are the dialog's list items, and position 0 holds invoice.
         assertEquals("invoice", items.getAdapter().getItem(0).toString());
-        items.performItemClick(null, 0, 0);
-        ShellHost.idle();
+        pick(items, 0);
         assertEquals(GlobalSearchFragment.class, ShellHost.screen(activity).getClass());
 
         // Back from search returns home, whose view holds the recent-files quick action.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShellHost.idle();
-        ShellHost.screen(activity).requireView().findViewById(R.id.quickRecentFiles).performLongClick();
-        items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("back returns home", homeScreen, ShellHost.screen(activity).getClass());
+        items = longPress(ShellHost.screen(activity).requireView().findViewById(R.id.quickRecentFiles));
         // Position 1 is the period the assertion message calls last 7 days; it reaches
         // RecentFilesFragment as ARG_DATE_FILTER_POSITION 1.
-        items.performItemClick(null, 1, 1);
-        ShellHost.idle();
+        pick(items, 1);
         assertEquals(RecentFilesFragment.class, ShellHost.screen(activity).getClass());
         assertEquals("last 7 days", 1, ShellHost.screen(activity).requireArguments()
                 .getInt(RecentFilesFragment.ARG_DATE_FILTER_POSITION));
